A push triggers a refresh of desk data, news and widgets, but that refresh gets exactly one chance. If the device is offline at that moment, or one fetch breaks on a poor connection, the work ends as failed and the widgets keep showing old content until another push arrives. For emergency messages that is too fragile.

The refresh should wait until the device has a network connection. A failed desk or news fetch should be repeated a few times with growing pauses before the work is given up. A failing widget update should still end the work at once.

In `doWork`, both `deskUseCase.fetchData()` and `newsUseCase.fetchData()` sit in a `try` whose `catch (e: Throwable)` returns `Result.failure()`. For WorkManager that is a final state, so a one-time request that returns it never runs again. The request built in `run` carries only a tag and no constraints, so it may start whether or not the device has a connection. Together this means that a refresh enqueued at a bad moment is simply lost. `PushNotificationService` calls `UpdateNewsService.run(this)`, so the next refresh from there depends on another push.

Two different situations need covering. If there is no connection at all, starting the work is pointless, and a constraint with `NetworkType.CONNECTED` lets WorkManager hold the request until one exists. If there is a connection but a fetch still throws, because of a timeout or a server that is briefly unavailable, the constraint does not help and the work has to return `Result.retry()`. Retries alone would use up their attempts during a longer offline period, and the constraint alone would leave the flaky case as it is, so I want both.

A loop around `fetchData()` inside `doWork` would also repeat the fetch, but it would keep the worker running during the pauses and would lose its progress if the process died. WorkManager already persists the request and counts its runs in `runAttemptCount`, so I use that. The retries need a limit, because a fetch that fails for a permanent reason would otherwise be repeated indefinitely. I choose four attempts in total and an exponential backoff starting at 15 seconds, which gives nominal pauses of 15, 30 and 60 seconds. That is short enough to be useful for an urgent message, and 15 seconds is above the 10-second minimum that WorkManager enforces.

Take a push that arrives while the device is offline. Today the request can start immediately, the desk fetch probably throws, and the result is `Result.failure()` with no widget update, even if the connection returns a minute later. With the constraint, the request stays enqueued for that minute, and then the desk fetch, the news fetch and the widget update run in their usual order.

Now take a news fetch that times out on the first run, where `runAttemptCount` is 0. Today that ends the work. With the new check, 0 + 1 is less than 4, so the result is `Result.retry()` and the next attempt follows after about 15 seconds. If every attempt fails, the fourth one has `runAttemptCount` 3. Since 3 + 1 is not less than 4, it returns `Result.failure()` as before.

A retry starts `doWork` from the top, so a news failure also causes the desk data to be fetched again. I accept that, because every push already triggers both fetches, and repeating the desk fetch is therefore probably harmless. The widget step keeps its plain `Result.failure()`: by then both fetches have succeeded, and downloading everything again is not a sensible answer to a local drawing error. I keep catching `Throwable` for the fetches instead of picking out network exceptions, because which types the use cases throw still has to be checked, and the limit keeps a wrong guess cheap.

`ExistingWorkPolicy.REPLACE` still fits. A new push now also replaces a request that is waiting for a network or for its next attempt, and the new request starts counting from 0. If the replaced request is running at that moment, the `catch` may see the cancellation and ask for a retry, but WorkManager ignores the result of cancelled work. The signature of `run` does not change, so its caller needs no adjustment. The file comment says that any throwing step ends the work as failure, which would become false, so I correct it.

A test should build the worker with `runAttemptCount` 0, 2 and 3 and a throwing desk or news use case, and expect retry, retry and failure. It should also check that a throwing widget update gives failure at `runAttemptCount` 0, and that the enqueued request requires a connected network. Because `doWork` fills the use cases through the Hilt entry point, such a test probably needs a Hilt test application with fake bindings.

@@ -1,20 +1,27 @@
 /*
  * Refreshes desk data, then news data, then the widgets, in that order. The first step that throws
- * ends the work as failure and skips the steps after it. The use cases are lateinit fields, filled
- * through a Hilt entry point at the start of doWork. The run method enqueues unique work with
- * REPLACE, so pushes that arrive close together collapse into the most recent request.
+ * ends the attempt and skips the steps after it. A failed fetch is tried again with growing pauses
+ * until MAX_ATTEMPTS is used up; a failed widget update ends the work as failure at once. The use
+ * cases are lateinit fields, filled through a Hilt entry point at the start of doWork. The run
+ * method enqueues unique work that waits for a network connection. It uses REPLACE, so pushes that
+ * arrive close together collapse into the most recent request.
  */
 package li.landespolizei.polizeiFl.services
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import dagger.hilt.android.EntryPointAccessors
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,16 +50,17 @@
             .injectUpdateNewsService(this)
         return withContext(Dispatchers.IO) {
             try {
-                // If this fetch throws, news is not fetched and the widgets are not updated.
+                // If this fetch throws, this attempt neither fetches news nor updates the widgets.
                 deskUseCase.fetchData()
             } catch (e: Throwable) {
-                return@withContext Result.failure()
+                return@withContext retryOrFail()
             }
 
             try {
+                // A retry starts from the top, so the desk data is then fetched again as well.
                 newsUseCase.fetchData()
             } catch (e: Throwable) {
-                return@withContext Result.failure()
+                return@withContext retryOrFail()
             }
 
             return@withContext try {
@@ -67,18 +75,39 @@
         }
     }
 
+    // runAttemptCount is 0 during the first attempt.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object {
         private const val TAG = "UpdateNewsService"
+
+        // Total number of attempts, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val BACKOFF_SECONDS = 15L
 
         fun run(context: Context) {
             val workRequest = OneTimeWorkRequest.Builder(
                 UpdateNewsService::class.java
             )
                 .addTag(TAG)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
 
             // With REPLACE, if two emergency pushes arrive while the first request is still
-            // queued, that request is cancelled and only the second runs.
+            // queued, that request is cancelled and only the second runs. This includes a request
+            // that waits for a network or for its next attempt; the new one counts from zero.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
